The item-binding holder repeats the same logic in several places, which makes it hard to change safely. The rule for finding or lazily creating the selection property appears twice in `bindItemView`, once for fields and once for methods. The identity lookup of the context showing an item is written three times in two different styles. The item scan creates properties in two parallel loops, and `createProperty` has two identical propClass checks. The selection property name is spelled out as a literal everywhere. I want each of these rules stated once, with no change in behaviour for adapters or items.

The holder ties a list of observable items to recycled item views. It does this through one ItemBoundContext per view. Most of the logic is small and sensible, but the same decisions are written out again in several spots. If one spot is tweaked later, the others can quietly drift apart.

The clearest case is in bindItemView. The field visitor and the method visitor each look the name up in mItemViewProperties. If nothing is there, mSelectable is set and the name is "#propVMItemSelection", each builds a ViewProperty.TwoWayCheck seeded with mSelectable.isSelected(mItem) and stores it under that name. The two copies are character-for-character the same apart from indentation. One real difference between the visitors is where the names come from: the field visitor walks every announced name, and the method visitor uses only annotation.value()[0]. I plan to move the lookup-or-create step into one method of ItemBoundContext, obtainViewProperty(name), and call it from both anonymous visitors. Both visitors are created inside ItemBoundContext, so they reach that method without qualification. The field-versus-method difference stays visible at the call sites, which is where it belongs.

Next is the lookup of the context that shows a given item. notifyPropertyChanged and notifyItemChanged each loop over mBindingContextMap.values(), skip entries where context.mItem != item, act on the first match and break. onSelectionChanged does the same search through CollectionUtil.findIf with a shared FindContextPredicate. That path needs a setTarget call before each lookup and a setTarget(null) afterwards so the predicate does not hold on to the last item. So there are three spellings of "first context whose mItem is this reference". I want one private findContext(Object item) in the holder that iterates the values and returns the first identity match, or null. The parameter is Object because onSelectionChanged passes a T while the notify methods pass an ObservableItem<T>. The predicate already compared those two with ==, so identity on Object is exactly what happens today. Once onSelectionChanged uses findContext, both the FindContextPredicate class and its field have no purpose left. The clean-up step that nulled the target disappears with them, because findContext keeps no state between calls. Its local variable for the values collection also goes, which leaves the java.util.Collection import unused, so I drop that import too.

I want to be careful that the search order does not change for onSelectionChanged. The old code handed the same values() collection to findIf. findIf probably walks it in iteration order and returns the first hit, so a plain for-each over that same collection should visit contexts in the same order. In practice an item is shown by at most one view at a time, so the order barely matters, but I prefer not to rely on that.

The selection property name "#propVMItemSelection" is written out as a literal in onSelectionChanged, twice in each visitor, in the final selection lookup of bindItemView and in updatePropertiesValue. A typo in any one of them would silently break selection for that path. I will add one private static final constant, SELECTION_PROPERTY, with that exact value, and use it everywhere inside the holder. The value itself must not change, because item views announce it through their VMBindTo annotations. The constant only stops the class from repeating it.

scanObservableItemProperties has two branches. The first builds mPropertyFields from the item's class and creates each property in the same loop. The second reuses the list and creates the properties in a separate loop. Property creation is written twice, and the first branch mixes two jobs: deciding which fields qualify and building properties. I will restructure it so the first step only fills the field list when it is empty, filtering out static and unannotated fields as now. A single loop over mPropertyFields then creates every property. createProperty reads only the field, its annotation, the item and the constructor cache. It never consults mPropertyFields, so delaying creation until the list is complete cannot change any result. The properties come out in the same field order with the same names. If no field qualifies, the list stays empty, the second loop does nothing and the next call scans again, just as the doc comment says.

createProperty starts with two guard blocks: one for a null propClass and one for propClass == BaseViewProperty.class. Both report the same message through Check.d and return null, so they collapse into one condition joined by ||. The message text stays exactly as it is.

For a concrete check, take an item view with one field annotated VMBindTo({"title", "#propVMItemSelection"}) and one method annotated VMBindTo({"#propVMItemSelection", "ignored"}). mSelectable is set and reports the item as not selected, and the context's map holds only "title". Today the field visitor binds "title", finds no selection property, creates a TwoWayCheck(false), stores it and binds it. The method visitor then finds that stored property under its first name and binds it to an AnonymousPropertyWatcher; "ignored" is never looked at. Finally the property is bound to the selection watcher. With obtainViewProperty the sequence is identical: the first call creates and stores the TwoWayCheck(false), and the method's call returns the stored instance. If mSelectable is null, both versions skip the selection name entirely and bind only "title".

A second example is onSelectionChanged with ListEvent.ADD_SEL and two changed items. One is shown by a view whose context has a selection property, and the other is not on screen. The old path runs setTarget and findIf for each item and sets TRUE on the first context's property. For the second item findIf returns null and it is skipped, and the target is cleared at the end. The new path calls findContext twice and gets the same context and then null, so the same single property receives TRUE. Nothing is left behind in a shared object.

For the notify methods, calling notifyPropertyChanged with an item no view shows used to finish the loop without a match. Now findContext returns null and the method returns. notifyItemChanged behaves the same way. When a match exists, exactly one context is updated in both versions, which keeps the existing doc comment about "at most one context" accurate.

I considered keeping FindContextPredicate and routing the notify methods through findIf instead. That would keep the shared mutable target and its clear-after-use step, which is exactly the awkward part. A small stateless loop is simpler and needs no reset. I also considered folding the selection creation into scanObservableItemProperties. That would change when the TwoWayCheck is seeded, because today it is created lazily at bind time from the current selection. So the lazy creation stays where it is, just written once.

Nothing public changes. rebind, onDataSetChanged, onSelectionChanged, destroy, setSelectable, setViewAnnotateCache and both notify methods keep their signatures. The adapter and the items call them exactly as before. The only types that go away are private to the holder.

A test should pin down three things. First, a field and a method announcing the selection name on the same view end up bound to one shared TwoWayCheck. Second, onSelectionChanged updates only the context showing each changed item and ignores items not on screen. Third, after a scan of an item class mixing static, unannotated and annotated fields, the map holds exactly the annotated ones under their VMItem names. A propClass of BaseViewProperty should still yield a null entry under its name.

@@ -27,11 +27,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ItemsPropertiesHolder<T> {
+    /**
+     * Name under which item views announce, and contexts store, the selection property.
+     */
+    private static final String SELECTION_PROPERTY = "#propVMItemSelection";
+
     /**
      * Optional. While null, no selection property is created or updated and selection changes are
      * never written back.
@@ -62,7 +66,6 @@
      */
     private final Map<View, ItemBoundContext> mBindingContextMap = CollectionUtil.createHash();
     private CloneVisitor mCloneVisitor = new CloneVisitor();
-    private FindContextPredicate mFindContextPredicate = new FindContextPredicate();
 
     public void setViewAnnotateCache(ViewAnnotateCache viewAnnotateCache) {
         mViewAnnotateCache = viewAnnotateCache;
@@ -106,22 +109,18 @@
         }
         // change type 6 marks the items as selected, any other type as unselected
         Boolean selected = selectionMode == ListEvent.ADD_SEL ? Boolean.TRUE : Boolean.FALSE;
-        Collection<ItemBoundContext> contexts = mBindingContextMap.values();
         for (T item : changedItems) {
-            mFindContextPredicate.setTarget(item);
             // Finds by identity the context showing this item; items not on any view are skipped.
-            ItemBoundContext context = CollectionUtil.findIf(contexts, mFindContextPredicate);
+            ItemBoundContext context = findContext(item);
             if (null == context) {
                 continue;
             }
-            BaseViewProperty property = context.mItemViewProperties.get("#propVMItemSelection");
+            BaseViewProperty property = context.mItemViewProperties.get(SELECTION_PROPERTY);
             if (null == property) {
                 continue;
             }
             property.set(selected);
         }
-        // Clear the target so the shared predicate does not keep the last item referenced.
-        mFindContextPredicate.setTarget(null);
     }
 
     /**
@@ -144,12 +143,9 @@
      * is ignored.
      */
     public void notifyPropertyChanged(ObservableItem<T> item, String name, Object newValue) {
-        for (ItemBoundContext context : mBindingContextMap.values()) {
-            if (context.mItem != item) {
-                continue;
-            }
+        ItemBoundContext context = findContext(item);
+        if (null != context) {
             context.notifyItemChanged(name, newValue);
-            break;
         }
     }
 
@@ -158,13 +154,23 @@
      * properties.
      */
     public void notifyItemChanged(ObservableItem<T> item) {
+        ItemBoundContext context = findContext(item);
+        if (null != context) {
+            context.updatePropertiesValue();
+        }
+    }
+
+    /**
+     * Linear search by identity, not by equals; returns the first context showing the item, or
+     * null when no view shows it.
+     */
+    private ItemBoundContext findContext(Object item) {
         for (ItemBoundContext context : mBindingContextMap.values()) {
-            if (context.mItem != item) {
-                continue;
-            }
-            context.updatePropertiesValue();
-            break;
-        }
+            if (context.mItem == item) {
+                return context;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,16 +201,8 @@
                     if (null == bindTo) {
                         return;
                     }
-                    String[] announcedNames = annotation.value();
-                    BaseViewProperty viewProperty = null;
-                    for (String name : announcedNames) {
-                        viewProperty = mItemViewProperties.get(name);
-                        if (null == viewProperty
-                                && null != mSelectable
-                                && "#propVMItemSelection".equals(name)) {
-                            viewProperty = new ViewProperty.TwoWayCheck(mSelectable.isSelected(mItem));
-                            mItemViewProperties.put("#propVMItemSelection", viewProperty);
-                        }
+                    for (String name : annotation.value()) {
+                        BaseViewProperty viewProperty = obtainViewProperty(name);
                         if (null == viewProperty) {
                             continue;
                         }
@@ -215,16 +213,7 @@
             mViewAnnotateCache.iterateMethods(itemView, new ViewAnnotateCache.MethodVisitor<View>() {
                 @Override
                 public void visit(Method method, VMBindTo annotation, View itemView) {
-                    BaseViewProperty viewProperty = null;
-                    String[] announcedNames = annotation.value();
-                    String name = announcedNames[0];
-                    viewProperty = mItemViewProperties.get(name);
-                    if (null == viewProperty
-                            && null != mSelectable
-                            && "#propVMItemSelection".equals(name)) {
-                        viewProperty = new ViewProperty.TwoWayCheck(mSelectable.isSelected(mItem));
-                        mItemViewProperties.put("#propVMItemSelection", viewProperty);
-                    }
+                    BaseViewProperty viewProperty = obtainViewProperty(annotation.value()[0]);
                     if (null == viewProperty) {
                         return;
                     }
@@ -236,12 +225,27 @@
             });
 
             // Present only if mSelectable was set when some field or method asked for it.
-            BaseViewProperty selectableProperty = mItemViewProperties.get("#propVMItemSelection");
+            BaseViewProperty selectableProperty = mItemViewProperties.get(SELECTION_PROPERTY);
             if (null == selectableProperty) {
                 return;
             }
             ensureSelectableItemWatcher();
             selectableProperty.bind(mSelectableItemWatcher);
+        }
+
+        /**
+         * Returns the property stored under name. The selection property is created here on first
+         * demand from the current selection state, and only while mSelectable is set.
+         */
+        private BaseViewProperty obtainViewProperty(String name) {
+            BaseViewProperty viewProperty = mItemViewProperties.get(name);
+            if (null == viewProperty
+                    && null != mSelectable
+                    && SELECTION_PROPERTY.equals(name)) {
+                viewProperty = new ViewProperty.TwoWayCheck(mSelectable.isSelected(mItem));
+                mItemViewProperties.put(SELECTION_PROPERTY, viewProperty);
+            }
+            return viewProperty;
         }
 
         /**
@@ -291,18 +295,15 @@
                     if (ReflectionUtils.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    VMItem annotation = field.getAnnotation(VMItem.class);
-                    if (null == annotation) {
+                    if (null == field.getAnnotation(VMItem.class)) {
                         continue;
                     }
                     mPropertyFields.add(field);
-                    mItemViewProperties.put(annotation.name(), createProperty(annotation, field));
-                }
-            } else {
-                for (Field field : mPropertyFields) {
-                    VMItem annotation = field.getAnnotation(VMItem.class);
-                    mItemViewProperties.put(annotation.name(), createProperty(annotation, field));
-                }
+                }
+            }
+            for (Field field : mPropertyFields) {
+                VMItem annotation = field.getAnnotation(VMItem.class);
+                mItemViewProperties.put(annotation.name(), createProperty(annotation, field));
             }
         }
 
@@ -315,11 +316,7 @@
         private BaseViewProperty createProperty(VMItem annotation, Field field) {
             BaseViewProperty viewProperty = null;
             Class<?> propertyClass = annotation.propClass();
-            if (null == propertyClass) {
-                Check.d(false, "The property field " + annotation.name() + " must specify a valid propClass.");
-                return null;
-            }
-            if (propertyClass == BaseViewProperty.class) {
+            if (null == propertyClass || propertyClass == BaseViewProperty.class) {
                 Check.d(false, "The property field " + annotation.name() + " must specify a valid propClass.");
                 return null;
             }
@@ -363,7 +360,7 @@
                 mPropertyUpdater.set(mItemViewProperties.get(annotation.name()), ReflectionUtils.getFieldValue(mItem, field));
             }
             if (null != mSelectable) {
-                BaseViewProperty property = mItemViewProperties.get("#propVMItemSelection");
+                BaseViewProperty property = mItemViewProperties.get(SELECTION_PROPERTY);
                 if (null != property) {
                     mPropertyUpdater.set(property, mSelectable.isSelected(mItem));
                 }
@@ -401,23 +398,6 @@
         @Override
         public void walk(String name, BaseViewProperty viewProperty) {
             mTargetMap.put(name, viewProperty.clone());
-        }
-    }
-
-    /**
-     * Matches by reference, not by equals; a single shared instance whose target is set for each
-     * lookup.
-     */
-    private class FindContextPredicate implements CollectionUtil.Predicate<ItemBoundContext> {
-        private T mTarget;
-
-        public void setTarget(T target) {
-            mTarget = target;
-        }
-
-        @Override
-        public boolean test(ItemBoundContext container) {
-            return container.mItem == mTarget;
         }
     }
 
